The student tests show the teacher being held to class 3班 when modifying and adding: editing li in 1班 and adding a student to 6班 are both refused. Only deletion pairs such a refusal with an admin request proving the admin is not bound to any class, and the class filter on the query is only tried as the teacher. A class restriction that leaked into the admin path, or a refusal caused by the form rather than the class, would go unnoticed. Each of these places should show the admin succeeding where the teacher is refused, and what actually gets stored.

The fixture puts zhang in 3班, li in 1班 and wang in 2班, and the teacher account belongs to 3班. Several tests use that to show the teacher being stopped at the class boundary. In modify, the teacher's change to li's phone is answered with "学生信息修改失败,这名学生不属于您的班级", and a JDBC read confirms the phone is still 456. In add, the teacher's form with class 6班 is redirected to a URL carrying errorMessage, and the count of rows named 赵六 stays at 1.

Only delete finishes the picture. There, the teacher is refused on li, and then the admin deletes li with "学生信息删除成功", which shows that the admin path skips the class check. Modify and add stop after the teacher's refusal. The classes filter on /student/query is only exercised as the teacher, in queryByClasses. So if the controller started applying a class restriction to the admin for updates, adds or class queries, every current assertion would still pass. The add test has a second weakness. The successful admin add and the refused teacher add differ not only in the caller, since the form has also changed in between: sex became 男 and classes became 6班. That leaves open whether the refusal comes from the class or from the form.

I want each of these three places to end the same way delete does, with an admin request on the same data and a check of the stored result. That approach is better than a separate admin-only test method, because the contrast stays next to the refusal it explains, and the data state is the one the refusal was checked against. Delete already has this shape, so the other tests simply follow it.

For the query, I post as ADMIN with classes 2班 and expect only wang, together with the view student/studentQueryResult that queryByFields already pins for the admin. A second admin post sends classes twice, with 1班 and 2班, and should give li then wang in insertion order. With today's lines there is no admin class query at all. With the new lines, a filter that ignored the parameter would return three ids instead of one. A filter that narrowed to some admin class would return an empty list.

For modify, I place the admin step after the assertion that li's phone is still 456. The admin sends id li and phone 777 and nothing else. The existing comment on zhang's update says fields that are not sent keep their values, so li's classes should still read 1班. One queryForMap of phone and classes pins both. I deliberately do not assert the response for a successful admin modinfo. The only admin modinfo response visible so far is the error model for id -1, and guessing whether an admin update redirects or fills the model would be inventing behaviour. The stored row is the real evidence anyway.

For add, the form array already holds 男 at index 5 and 6班 at index 9 when the teacher is refused. I post that same array as ADMIN right after the existing count assertion. I expect the same success message as the first admin add, "学生信息添加成功", and then one 赵六 row in 6班 and two 赵六 rows overall. The existing count of 1 stays where it is, before the admin step, so the check that the teacher's add stored nothing is unchanged. One caveat is that names are probably not unique in the students table. If they were, the second row would fail, and that would need checking against the schema.

I also extend the class-level comment. It describes the three callers and the JDBC read-back, so it should say that refusals for the teacher are followed by the admin doing the same thing. No comment already in the file becomes false. The add comment still accurately describes the count that follows it.

None of this drops or loosens a check. The new assertions compare against the generated ids and the fixed strings that already appear in the file, and they use only helpers the file already calls: post, ids, count and jdbc.

@@ -5,7 +5,8 @@
  * in rows(), and their generated ids are kept in fields. Those ids are compared with the ids the
  * controller places in the "students" model attribute, so each expected list follows insertion
  * order. Tests that change data follow the request with direct JDBC reads to check what was
- * actually stored.
+ * actually stored. Wherever the teacher is held to 3班, an ADMIN request on the same data follows
+ * to show that the processor is bound to no class and that its change is stored.
  */
 package cyou.chenx221;
 
@@ -95,6 +96,11 @@
         // this teacher's own class is 3班.
         assertEquals(List.of(zhang, li), ids(post(teacher, "/student/query", "classes", "1班", "classes", "3班")
                 .andExpect(view().name("student/studentQueryResult_t"))));
+        // The admin has no class of its own, so the filter returns exactly the classes asked for:
+        // a single class gives only wang from 2班, and two classes keep insertion order.
+        assertEquals(List.of(wang), ids(post(ADMIN, "/student/query", "classes", "2班")
+                .andExpect(view().name("student/studentQueryResult"))));
+        assertEquals(List.of(li, wang), ids(post(ADMIN, "/student/query", "classes", "1班", "classes", "2班")));
     }
 
     @Test
@@ -113,6 +119,11 @@
         post(teacher, "/student/modinfo", "id", String.valueOf(li), "phone", "999")
                 .andExpect(model().attribute("errorMessage", "学生信息修改失败,这名学生不属于您的班级"));
         assertEquals("456", jdbc.queryForObject("SELECT phone FROM students WHERE id = ?", String.class, li));
+        // The admin is bound to no class, so the same change on li is stored; only phone is sent,
+        // so li stays in 1班.
+        post(ADMIN, "/student/modinfo", "id", String.valueOf(li), "phone", "777");
+        assertEquals(Map.of("phone", "777", "classes", "1班"),
+                jdbc.queryForMap("SELECT phone, classes FROM students WHERE id = ?", li));
     }
 
     @Test
@@ -154,5 +165,10 @@
         // confirms that only the first admin add was stored.
         post(teacher, "/student/addinfo", form).andExpect(redirectedUrlPattern("/student/infomodv2?errorMessage=*"));
         assertEquals(1, count("SELECT COUNT(*) FROM students WHERE name = '赵六'"));
+        // The admin sends the very same form and it is stored in 6班, so the teacher's refusal comes
+        // from the class and not from the form contents.
+        post(ADMIN, "/student/addinfo", form).andExpect(model().attribute("successMessage", "学生信息添加成功"));
+        assertEquals(1, count("SELECT COUNT(*) FROM students WHERE name = '赵六' AND classes = '6班'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM students WHERE name = '赵六'"));
     }
 }
